When the bank list request on the login screen fails, the user gets a one-time error and is left with no banks to pick from. The screen state keeps no trace of the failure, so an empty list after an error looks the same as an empty list from the server. The only way to ask again is to run the whole initial load, which also rereads the language and the saved numbers. The view model should remember that the last bank list attempt failed and allow just that request to be repeated, without repeated taps piling up requests.

The bank list request can end in two ways. On success the items go into `bankList`. On error the handler sets `isLoading` to false and emits a `ViewEffectError` carrying the throwable and a mapped message. The effect is a one-shot event, so once the view has consumed it, nothing in `ViewState` says that the request went wrong. The fields stay as they would be if the server had answered with no banks at all.

That ambiguity is the first half of the problem. A view that is drawn again from the state after a failure has `isLoading` false and an empty `bankList`, and it cannot tell whether to show "no banks available" or "could not load, try again". The second half is that there is no narrow way to ask again. The bank list request sits inside `loadData`, which according to the header comment also copies the stored language into the state and starts the saved number subscription. The login controller calls `loadData` for the initial load, and calling it again for a failed bank list would restart work that has not failed.

Both halves call for the same small feature: a persistent failure flag in the state and a public function that repeats only the bank list request. I put the flag in `ViewState` as `isBankListFailed` and name the function `retryBankList`. The request itself moves into a private `loadBankList`, which both `loadData` and `retryBankList` call, so the first attempt and every later one go through the same schedulers, loading flag and error mapping.

An alternative is Rx's own `retry` operator on the bank list chain. I decide against it because it would repeat the request without the user knowing, delay the error message, and still leave the user stuck once the automatic attempts run out. Another option is to keep the mapped message in the state instead of a boolean. The message is already delivered through `ViewEffectError`, though, and a stored text would go stale when the user switches language with `toggleLanguage`. A boolean lets the view choose its own wording in the current language.

Repeated taps need some care. If `retryBankList` simply subscribed every time, two quick taps would start two requests. I therefore keep a private `canRetryBankList` field that starts as false, becomes true only when an attempt fails, and is set back to false at the top of `loadBankList`, before anything is subscribed. The second tap finds it false and returns. The same check makes the call harmless before the first load and after a successful one.

This field overlaps with `isBankListFailed`, and I considered reading the state instead. In this class the state is changed through `setState` lambdas, and I do not want the guard to depend on when `BaseViewModel` applies them. A plain field that changes synchronously in the same call closes the gap between two taps with certainty. The error callback runs on the observe scheduler, which is probably the main thread, the same one the taps arrive on, so the field should need no synchronisation.

Take a concrete failure: the request ends with an `IOException` and the mapper returns the message "No connection". Under the present lines the state goes to `isLoading = true` on subscription, then to `isLoading = false` with `bankList` still empty, and the effect carries the exception and "No connection". Under the new lines the effect is identical and the loading flag moves the same way, but the state also ends with `isBankListFailed = true`. Now the view has something durable to hang a retry action on.

Suppose the user then taps retry and the server answers with three banks. `retryBankList` sees `canRetryBankList` as true and calls `loadBankList`. `doOnSubscribe` sets `isLoading = true` and `isBankListFailed = false` in one state update, so the failure notice gives way to the loading indicator without an intermediate state showing both. When the items arrive, `bankList` holds three entries, and `doAfterTerminate` lowers `isLoading` as it does today. If the second attempt fails as well, the flag goes up again, a new effect is emitted, and another retry is allowed.

The success path also clears the failure mark explicitly, even though `doOnSubscribe` has already done so. This matters when `loadData` runs twice in quick succession and the first request fails while the second is still running: the failure raises the flag after the second subscription has lowered it. Without the reset on success, the screen would hold a full bank list and still claim that loading had failed.

The flag describes the latest outcome and says nothing about whether the list is empty. If banks were loaded earlier and a later load fails, the error path does not touch `bankList`, so the old items stay next to `isBankListFailed = true`. I think that is the useful behaviour, because the view can keep offering the banks it has. The comment on the new property should say so, since a reader might otherwise assume that the two always go together.

One ordering detail remains. `doAfterTerminate` runs after the error callback, so a view that called `retryBankList` directly from inside its effect handler could see the new attempt's loading flag lowered by the end of the old one. The function is meant for a user's tap, which comes later, so I leave the order of the chain alone.

For compatibility, the new property goes last in `ViewState` and has a default of false, so existing constructions and positional uses keep compiling. `loadData` keeps its signature, and the emitted effect keeps its type and content. The controller still has to draw a retry action and call the new function, which is separate work. The header comment and the note on `disposables` both describe `loadData` as the only source of subscriptions, so they need to mention the retry too.

A test should use a bank list source that fails first and succeeds afterwards, and check that the flag is true after the failure and false after the retry, with the banks in place. It should also call `retryBankList` twice while a controllable source is pending and verify that `getBankList` is called only once more. Two further cases are worth pinning down: a retry before `loadData` requests nothing, and a retry after a failure neither reads the language nor asks for suggestions again.

@@ -2,9 +2,9 @@
  * Keeps the login screen state and emits one-shot error effects through BaseViewModel's setState
  * and emitEffect. loadData first copies the stored language into the state. It then starts two
  * independent subscriptions. Saved number suggestions decide the manual login type, and the bank
- * list drives the list and loading flag. toggleLanguage flips between LV and RU, both in the
- * language manager and in the state. Subscriptions go into one CompositeDisposable that onCleared
- * disposes.
+ * list drives the list, the loading flag and the failure flag. retryBankList repeats only the bank
+ * list request after it has failed. toggleLanguage flips between LV and RU, both in the language
+ * manager and in the state. Subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package app.login
 
@@ -39,9 +39,16 @@
         )
 
     /**
-     * Holds the subscriptions started by loadData so onCleared can dispose them together.
+     * Holds the subscriptions started by loadData and retryBankList so onCleared can dispose them
+     * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True only between a failed bank list attempt and the start of the next one. Kept beside the
+     * state so that the check in retryBankList does not depend on when setState is applied.
+     */
+    private var canRetryBankList = false
 
     fun startLoginTrace() {
         perfTracesManager.startTrace("login_trace")
@@ -82,24 +89,37 @@
             )
         }
 
-        // doOnSubscribe raises isLoading, and doAfterTerminate lowers it after either success or
-        // error.
+        loadBankList()
+    }
+
+    /**
+     * Requests the bank list again after a failed attempt, leaving the language and the saved
+     * number suggestions alone. Does nothing unless the last attempt has failed, so repeated taps
+     * start a single request.
+     */
+    fun retryBankList() {
+        if (!canRetryBankList) return
+        loadBankList()
+    }
+
+    /**
+     * Starts one bank list attempt; shared by loadData and retryBankList.
+     */
+    private fun loadBankList() {
+        canRetryBankList = false
+        // doOnSubscribe raises isLoading and clears the failure flag of an earlier attempt.
+        // doAfterTerminate lowers isLoading after either success or error.
         disposables.add(
             bankListUseCase.getBankList()
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
-                .doOnSubscribe { setState { copy(isLoading = true) } }
+                .doOnSubscribe { setState { copy(isLoading = true, isBankListFailed = false) } }
                 .doAfterTerminate { clearLoadingState() }
                 .subscribe({ bankItems ->
-                    setState { copy(bankList = bankItems)  }
-                },
-                    { e ->
-                        setState { copy(isLoading = false) }
-                        // Keeps the original throwable and uses the mapped message, or an empty
-                        // string when the mapper's message is null.
-                        emitEffect { ViewEffect.ViewEffectError(e, errorHandler.toErrorMessage(e).message ?: "") }
-                    }
-                )
+                    onBankListLoaded(bankItems)
+                }, { e ->
+                    onBankListFailed(e)
+                })
         )
     }
 
@@ -108,6 +128,26 @@
      */
     private fun clearLoadingState() {
         setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Clears the failure mark as well, because an overlapping earlier attempt may have failed after
+     * this one was subscribed.
+     */
+    private fun onBankListLoaded(bankItems: List<ExternalAuthItem>) {
+        canRetryBankList = false
+        setState { copy(bankList = bankItems, isBankListFailed = false) }
+    }
+
+    /**
+     * Records the failure in the state, allows a retry and reports the error once to the view.
+     */
+    private fun onBankListFailed(e: Throwable) {
+        canRetryBankList = true
+        setState { copy(isLoading = false, isBankListFailed = true) }
+        // Keeps the original throwable and uses the mapped message, or an empty string when the
+        // mapper's message is null.
+        emitEffect { ViewEffect.ViewEffectError(e, errorHandler.toErrorMessage(e).message ?: "") }
     }
 
     override fun onCleared() {
@@ -124,6 +164,9 @@
         val manualLoginType: LoginType = LoginType.LOGIN_AND_PASSWORD,
         val isLoading: Boolean = true,
         val currentLanguage: Language,
+        // True when the latest bank list attempt failed. bankList may still hold items from an
+        // earlier successful load.
+        val isBankListFailed: Boolean = false,
     )
 
     /**
